The random series that chart wrappers can build always begins on 21/12/2010, has its points ten hours apart, departs from 200 and moves by up to 25 per point. Only the number of points can be chosen. A chart meant for daily or per-minute data, or for values around 5, therefore gets a sample curve that does not suit it. Let subclasses choose the start time, the spacing, the departure value and the largest move per point. Reject a spacing that is not positive and a negative largest move. Wrappers that choose nothing must get the same kind of series as today.

`createRandomModel` takes one argument, `nbPoints`, and everything else about the curve is written into its body. The start comes from parsing "21/12/2010-00:00", the walk departs from a `y` of 200, each step is `(Math.random() - 0.5) * 50`, and the time advances by `10L * 60L * 60L * 1000L` milliseconds. A subclass that wants a sample curve on another scale has to write its own loop, although the loop is the only part worth sharing.

Those literals fall into two natural pairs. The start and the spacing describe the time axis, while the departure value and the size of the step describe the values. I want a subclass to be able to set one pair without restating the other, because a wrapper for daily data may be perfectly happy with values around 200. So I plan two protected setters, `setRandomTimeAxis` and `setRandomValues`, each backed by private fields whose initial values are today's numbers.

The obvious alternative is a longer parameter list on `createRandomModel`. It would work, but a call with five positional numbers is hard to read, and a wrapper that builds several curves for one graph would have to repeat the same axis each time for them to line up. Keeping the settings on the wrapper makes all its later curves share one axis. The cost is that order matters: the setters have to be called before the model is built, since a finished model is not touched afterwards. The comment on the method should say that it uses the current settings.

The existing behaviour has to survive for wrappers that never call the setters. For three points the X values today are t, t+36,000,000 and t+72,000,000, where t is the parsed start. With an initial `randomInterval` of ten hours they stay exactly that. For the values, suppose `Math.random()` returns 0.9, 0.5 and 0.1. The present loop gives 220, 220 and 200, and the new one gives the same.

I express the step as its largest move rather than its full width, because 25 is what someone choosing a scale thinks about, not 50. The formula becomes `(Math.random() - 0.5) * 2 * randomMaxStep`. Doubling a double of this size is exact, so multiplying by 2 and then by 25 rounds to the same result as multiplying by 50. The interval stays half open, from minus the largest move up to but not including plus the largest move.

With other settings the same draws show the gain. After `setRandomValues(5, 0.5)`, the draws 0.9, 0.5 and 0.1 give about 5.4, 5.4 and 5.0, where the present code can only swing around 200. After `setRandomTimeAxis(null, 86400000L)`, three points land on t, t+86,400,000 and t+172,800,000, one day apart from the usual start. Note that the walk moves before the first point is added, so the departure value is not itself plotted. I keep that order, and the parameter comment describes the value as the one the walk departs from, not as the first Y.

The start date needs some care. The standard one is parsed in the machine's default time zone, so its epoch value differs between zones. Turning it into a constant number would quietly change that, so the parse stays and simply runs only when no start has been chosen. A null start passed to the setter means the standard date, which lets a subclass change only the spacing. `Date` is mutable, so the setter keeps its own copy; otherwise a caller reusing its date object would shift later curves. If a start is given, its epoch value is used as it is, with no zone involved.

Bad settings should fail where they are made. A spacing of zero would stack every point on the same X, and a negative one would run the curve backwards in time, so both raise `IllegalArgumentException` with the value in the message. A negative largest move is refused too, and writing the test as `!(maxStep>=0)` also catches NaN, which a plain comparison with zero would let through. A largest move of zero is fine and gives a flat line, which is useful in its own right. I do not check for infinite values; nobody would choose one sensibly, and the check would add more noise than protection.

For the rest of the program this is additive. The signature of `createRandomModel` does not change, and `GMAOChartObjectWrapper` and `EnergyConsumptionObjectWrapper`, which extend this class, need no edits. The setters are protected like the method they serve, since choosing a sample curve is a matter for the subclass. A subclass that already declares a method with the same name and parameters could clash; that is unlikely, but a quick search should confirm it. The comments that state 200, the range of 25 and the ten hours as fixed facts need rewording as defaults, and so does the class summary.

A test can use a tiny subclass. Without settings, it should pin the 36,000,000 ms spacing and check that neighbouring values differ by no more than 25, allowing for rounding. With a chosen start, the first X must equal that start, even after the caller's date object has been changed. A largest move of 0 must give a Y equal to the departure value at every point, which checks the values without depending on chance. Finally, a spacing of 0 and a largest move of -1 must both be refused, leaving the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chart wrappers around a domain object of type T, leaving key, name and graph
  * to subclasses. It holds a view map that is created on first access, plus modelMap and subwrapper
- * fields for subclasses to fill. It can also build a random-walk time series model.
+ * fields for subclasses to fill. It can also build a random-walk time series model, whose time axis
+ * and values subclasses can adjust.
  */
 package net.torlatix.ef.graphics.dashboard.chartmanager.model.wrapper;
 
@@ -30,6 +31,16 @@
 	protected Map<String, List<ChartModel>>		modelMap;
 	
 	protected ChartGraphWrapper		subwrapper;
+	
+	/** Start of the random series, null for the standard start date */
+	private Date		randomStart;
+	
+	/** Milliseconds between two points of the random series */
+	private long		randomInterval = 10L * 60L * 60L * 1000L;
+	
+	/** Value the random walk departs from, and its largest move per point */
+	private double		randomStartValue = 200;
+	private double		randomMaxStep = 25;
 
 	public ChartObjectWrapper() {
 		object = null;
@@ -57,35 +68,64 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Sets the time axis of the random models built from now on.
+	 * @param start time of the first point, null for the standard start date
+	 * @param interval milliseconds between two points, greater than zero
+	 */
+	protected void setRandomTimeAxis(Date start, long interval){
+		if(interval<=0)
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		this.randomStart = (start!=null) ? new Date(start.getTime()) : null;
+		this.randomInterval = interval;
+	}
+	
+	/**
+	 * Sets the values of the random models built from now on.
+	 * @param startValue value the walk departs from; the first point is already one move away
+	 * @param maxStep largest move from one point to the next, zero for a flat line
+	 */
+	protected void setRandomValues(double startValue, double maxStep){
+		if(!(maxStep>=0))
+			throw new IllegalArgumentException("maxStep must be zero or more: " + maxStep);
+		this.randomStartValue = startValue;
+		this.randomMaxStep = maxStep;
+	}
+	
 	public abstract String getKey();
 	
 	public abstract String getName();
 	
 	public abstract ChartGraphWrapper getChartGraph();
 	
+	/**
+	 * Builds a random walk of nbPoints points with the current time axis and value settings.
+	 */
 	protected ChartModel createRandomModel(int nbPoints)
     {
         DefaultChartModel model = new DefaultChartModel();
 
         // generate random data point
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy-HH:mm");
-        // Parsing uses the default time zone, so the starting epoch value depends on the machine's
-        // zone.
-        Date date = null;
+        // The standard start is parsed in the default time zone, so its epoch value depends on the
+        // machine's zone. A start set by the subclass is used as it is.
+        Date date = randomStart;
 		try {
-			date = formatter.parse("21/12/2010-00:00");
+			if (date == null)
+				date = formatter.parse("21/12/2010-00:00");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		long longDate = date.getTime();
-        double y = 200;
-        // Each point's X is in epoch milliseconds, and Y starts at 200 and moves by a uniform step
-        // in [-25, 25). With nbPoints 3, the X values are t, t+36,000,000 and t+72,000,000 ms, ten
-        // hours apart. A zero or negative nbPoints gives an empty model.
+        double y = randomStartValue;
+        // Each point's X is in epoch milliseconds, and Y moves by a uniform step in
+        // [-randomMaxStep, randomMaxStep). By default, with nbPoints 3, the X values are t,
+        // t+36,000,000 and t+72,000,000 ms, ten hours apart. A zero or negative nbPoints gives an
+        // empty model.
         for (int i = 0; i < nbPoints; i++) {
-            y += (Math.random() - 0.5) * 50;
+            y += (Math.random() - 0.5) * 2 * randomMaxStep;
             model.addPoint(longDate, y);
-            longDate += (10L * 60L * 60L * 1000L);
+            longDate += randomInterval;
         }
         
         return model;
